The network request tests stop looking as soon as the first answer arrives. A request that reports its error twice, or reports a success after an error, therefore still passes. For an unreachable server, the only case covered is the one where the request is asked to show an error dialog. We also need to know that a request asked not to show one still reports the connection error and leaves the screen free of a message dialog, even one that would turn up slightly late. Every test here should fail when its request answers more than once.

The tests learn about an answer through two fields, `result` and `error`, which the listeners fill. `awaitAnswer` loops while both are null, idles the main looper on each pass, and returns as soon as one of them is set. Nothing in that function runs the looper again afterwards, so whatever the request delivers next goes unseen by the assertions that follow.

That hides two kinds of fault. If the error listener is called twice, the second `NetworkStackResponse` simply overwrites the first, and the field looks the same as after one call. If a success is posted to the main looper a moment after the error, `result` is probably still null when a test reads it, so a check that there is no result passes although the request goes on to contradict it.

The second gap is in the unreachable-server test. It passes `true` to `setShowErrorDialog` and expects "Please check your internet connection." in the dialog. The value `false` is never tried there, so a request that ignored the option and always showed the dialog would pass just as well. The two gaps belong together, because asserting that no dialog appears means little if the test looks at the very instant the listener is called. The dialog may be posted after that.

So `awaitAnswer` gets a second phase. Once a field is set, it keeps idling the main looper for another 200 ms and then asserts that exactly one answer came. Putting this in `awaitAnswer` rather than in the new test alone means that every test that waits through it gets the stricter check without any change of its own. The cost is about 200 ms per waiting test, which I accept for a handful of requests.

For the count I prefer setters on `result` and `error` over incrementing a counter inside each listener. `onResult` and `onError` are shared, but the unreachable-server request assigns `result` directly in its own lambda, and a new test could easily do the same and forget to count. With the setters, every assignment counts, wherever it is written. The initial nulls do not count, because a Kotlin property initializer writes the backing field without calling the setter, so `answers` is 0 when a test begins.

Take a request whose error arrives first and whose success is posted 50 ms later. Under the present loop, `awaitAnswer` returns on the error with `result` still null, and a test that expects only an error passes. Under the new code the success is run during the extra 200 ms, `answers` becomes 2, and the assertion expecting 1 fails with both fields in its message. For an ordinary connection failure, `error` is set once, `answers` is 1, and the test proceeds as it does today.

The first phase keeps its condition and its deadline of 20,000 ms, so a request that never answers still fails with "no answer in 20 s". I keep the null checks as the loop condition instead of testing `answers`, since the assertions need an actual value in one of the fields. The idle-and-sleep step is now needed in both phases, so it moves into a small function together with the comment that explains it.

There is a limit to what the extra time catches. Idling the looper runs what is already due and does not advance Robolectric's clock, so a dialog posted with a long delay would still escape. An answer slower than 200 ms would escape too. I think that is acceptable, because the likely faults are a callback and a dialog posted back to back, and a longer wait would slow every test for little gain.

For the dialog option, both cases need the same request, the same wait and the same check for `NetworkError.CONNECTION_ERROR`. I turn the present test body into a shared function that takes `showErrorDialog`, and let two tests call it. `noServerReportsTheNetworkError` keeps its name and its expected text. The new one passes `false` and expects `dialogMessage()` to be null. The error check sits in the shared function, so switching the dialog off cannot quietly switch off the report to the listener as well.

I expect the request classes to satisfy both checks already: the option's name promises no dialog, and one answer per request is the natural contract for these listeners. That still has to be confirmed by running the tests, and a failure here would point at the request code and not at the test. The comment at the top says that the assertions read the fields once one of them is set, and that failure tests read the dialog's message, so it needs to mention the extra wait and the case without a dialog.

@@ -2,8 +2,10 @@
  * Each test signs a user in, sends one request through an app controller or a WebRequestBuilder,
  * waits for the answer and checks what came back. Every request reports into the shared result and
  * error fields through listeners that are set before the call is made. awaitAnswer then runs the
- * main looper until one of the two fields is set, and only after that do the assertions read them.
- * Tests that expect a failure also read the message of the dialog that the error path showed.
+ * main looper until one of the two fields is set, and a little longer to catch a second answer or a
+ * late dialog. Only after that do the assertions read the fields.
+ * Tests that expect a failure also read the message of the dialog that the error path showed, or
+ * check that there is none.
  */
 package com.torvevex.networklib.handler
 
@@ -47,7 +49,12 @@
      * each test, so every test starts with both fields null.
      */
     private var result: BaseEntity? = null
+        set(value) { field = value; answers++ }
     private var error: NetworkStackResponse<*>? = null
+        set(value) { field = value; answers++ }
+
+    /** Counted by the setters above, so a listener that is called twice shows even if the value is the same. */
+    private var answers = 0
     private val onResult = object : ResponseListener<BaseEntity> { override fun onResponse(response: BaseEntity) { result = response } }
     private val onError = ErrorListener { error = it }
 
@@ -80,12 +87,22 @@
         val end = System.currentTimeMillis() + 20_000
         while (result == null && error == null) {
             assertTrue("no answer in 20 s", System.currentTimeMillis() < end)
-            // Robolectric runs what was posted to the main looper, such as callbacks delivered on
-            // the main thread, only when the looper is idled here. The short sleep gives the
-            // request's own thread time to work.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            runMainLooper()
         }
+        // A second answer, or a dialog posted after the listener was called, gets 200 ms to turn up.
+        val settled = System.currentTimeMillis() + 200
+        while (System.currentTimeMillis() < settled) {
+            runMainLooper()
+        }
+        assertEquals("answers to one request (result $result, error $error)", 1, answers)
+    }
+
+    private fun runMainLooper() {
+        // Robolectric runs what was posted to the main looper, such as callbacks delivered on the
+        // main thread, only when the looper is idled here. The short sleep gives the request's own
+        // thread time to work.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
     }
 
     /**
@@ -166,19 +183,31 @@
         assertEquals(image, stored)
     }
 
-    @Test
-    fun noServerReportsTheNetworkError() {
+    /** Sends a request that nobody answers and checks that the error listener hears of it. */
+    private fun requestWithNoServer(showErrorDialog: Boolean) {
         val activity = signedIn(1016)
         // Nothing is expected to answer on port 1 of the loopback address, so the request should
         // fail to connect.
         WebRequestBuilder(activity, "https://127.0.0.1:1/")
-            .setShowErrorDialog(true)
+            .setShowErrorDialog(showErrorDialog)
             .setHandleError(true)
             .build().getAsStringAsync()
             .addOnSuccessListener { result = BaseEntity() }.addOnErrorListener(onError)
         awaitAnswer()
         assertEquals(NetworkError.CONNECTION_ERROR, error!!.error)
+    }
+
+    @Test
+    fun noServerReportsTheNetworkError() {
+        requestWithNoServer(showErrorDialog = true)
         // With setShowErrorDialog(true), the connection error's text is expected in the dialog.
         assertEquals("Please check your internet connection.", dialogMessage())
     }
+
+    @Test
+    fun noServerShowsNoDialogWhenItIsTurnedOff() {
+        requestWithNoServer(showErrorDialog = false)
+        // The listener has the error by now, and awaitAnswer has left time for a late dialog.
+        assertEquals(null, dialogMessage())
+    }
 }
